The JSON import is only exercised in merge mode. The test deletes two tables' rows and checks that merging brings them back, but nothing shows what replace mode does with a JSON export. It could leave rows that were added after the export, keep changed values, or fail to bring deleted rows back, and no test would notice. We want a case proving that a replace-mode JSON import leaves the database exactly as it was exported, in the same way the encrypted backup is already checked. Both import modes are offered to users, so both need coverage.

Today `jsonExportIsImportedBack` exports through `holder.exportJson` into a file registered with `fileAt`. It then deletes every row of `tasks` and `habit_logs` and calls `holder.importJson(app, uri, false, c)`. The `false` is merge mode. The assertions show that the deleted task comes back with its category and `linkedNoteId` 2, that the habit log comes back as "h1|19700", and that `expenses` still counts 1. That is a good check that merging restores missing rows without duplicating present ones. It says nothing about the `true` argument, which is the mode a user picks to make the database match the file.

The encrypted path is already covered for both modes. After a backup, the first test inserts task 8 "Neu", sets every expense amount to 99.0 and deletes the notes. It then shows that replace mode leaves only "Zahnarzt", puts the expense back as "3|19700|food|12.5" and keeps exactly one row in each of `TABLES`. The JSON path deserves the same scrutiny. Rows added after an export are precisely what replace mode exists to throw away, and merge mode would probably keep them.

I want a separate test rather than stretching the existing one. The existing assertion `SELECT title || '|' || category || '|' || linkedNoteId FROM tasks` reads every task. If I added task 8 there before a merge, the expected text would change and I would be loosening a check that works. A fresh test keeps the merge case untouched and lets the replace case start from setUp's one-row-per-table state.

The new test needs changes that only a true replace can undo, and ideally one of each kind. Inserting task 8 adds a row that the export never held. Replace must drop it, so the titles read "Zahnarzt" instead of "Zahnarzt;Neu". Updating the expense amount to 99.0 changes a row that still exists, so the expense must read "3|19700|food|12.5" again, not "3|19700|food|99.0". Deleting `habit_logs` and `notes` removes rows. They must come back as "h1|19700" and as "Alt|1". The note was written with its deleted flag set, so this also shows that the flag survives the JSON trip. Finally, looping over `TABLES` and expecting a count of 1 in each pins down that nothing is doubled and nothing is lost.

The insert of task 8 is the same long statement the encrypted test already spells out. I will move it into a small `insertNewTask` helper next to `count` and call it from both tests. Then both replace checks rest on the same "row the backup never saw", and a future column change in `tasks` needs fixing in one place. The helper uses only `db.execSQL` with named columns, as the original line did, so it does not depend on column order the way `insert` does.

One thing still has to be checked. The loop over `TABLES` assumes the JSON export holds every data table. The newer-schema test's payload carries `schemaVersion`, `appVersion` and `exportedAt`, and `exportJson` takes an app version string. So the JSON export is probably the same payload the encrypted backup wraps, and a replace from it should refill all eleven tables. If some table were left out of the JSON, replace mode would empty it, and the count loop would catch that. That is exactly the kind of gap the test should expose.

I leave `app_settings` out of the loop, as the first test does. Whether replace mode rewrites the settings row is a separate matter from the data tables.

The test should pin down four things: the extra task is gone, the changed amount is reverted, the removed habit log and trashed note are back, and every data table ends with exactly one row. Existing tests keep their assertions. The encrypted test only swaps its inline insert for the helper, which executes the same SQL with the same values.

@@ -132,6 +132,15 @@
         return Long.parseLong(text("SELECT COUNT(*) FROM " + table));
     }
 
+    /**
+     * Adds task 8 "Neu", a row that no backup or export taken right after setUp holds, so a
+     * replace can be seen to drop it.
+     */
+    private void insertNewTask() {
+        db.execSQL("INSERT INTO tasks (id, title, date, status, category, slot, sortOrder, isAppointment, time, isDone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{8, "Neu", 19701, "OPEN", "TASK", 0, 1, 0, "", 0});
+    }
+
     @Test
     public void encryptedBackupIsRestoredReplacingOrMergingAndAWrongPasswordIsRefused() throws Exception {
         Uri uri = Uri.parse("content://documents/galratia.appbackup");
@@ -143,8 +152,7 @@
         // Every table touched here is changed in a different way after the backup, so the merge
         // and replace steps can each be told apart by their result.
         db.execSQL("DELETE FROM notes");
-        db.execSQL("INSERT INTO tasks (id, title, date, status, category, slot, sortOrder, isAppointment, time, isDone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{8, "Neu", 19701, "OPEN", "TASK", 0, 1, 0, "", 0});
+        insertNewTask();
         db.execSQL("UPDATE expenses SET amount = ?", new Object[]{99.0});
         db.execSQL("UPDATE app_settings SET currency = ?", new Object[]{"USD"});
         // A wrong passphrase is refused even in replace mode, and the next line shows that the
@@ -214,6 +222,32 @@
         assertEquals("Zahnarzt|APPOINTMENT|2", text("SELECT title || '|' || category || '|' || linkedNoteId FROM tasks"));
         assertEquals("h1|19700", text("SELECT habitId || '|' || date FROM habit_logs"));
         assertEquals(1, count("expenses"));
+    }
+
+    @Test
+    public void jsonImportInReplaceModeLeavesExactlyWhatWasExported() throws Exception {
+        DatabaseHolder holder = viewModel.getDatabaseHolder();
+        Uri uri = Uri.parse("content://documents/galratia.json");
+        fileAt(uri);
+        run(c -> holder.exportJson(app, uri, "1.0", c));
+
+        // After the export one row is added, one is changed and two tables are emptied, so each
+        // kind of difference has to be undone by the replace.
+        insertNewTask();
+        db.execSQL("UPDATE expenses SET amount = ?", new Object[]{99.0});
+        db.execSQL("DELETE FROM habit_logs");
+        db.execSQL("DELETE FROM notes");
+
+        // Replace mode (true) drops task 8, puts the amount back and restores the habit log and
+        // the trashed note with its deleted flag.
+        run(c -> holder.importJson(app, uri, true, c));
+        assertEquals("Zahnarzt", text("SELECT title FROM tasks"));
+        assertEquals("3|19700|food|12.5", text("SELECT id || '|' || date || '|' || category || '|' || amount FROM expenses"));
+        assertEquals("h1|19700", text("SELECT habitId || '|' || date FROM habit_logs"));
+        assertEquals("Alt|1", text("SELECT title || '|' || isDeleted FROM notes"));
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(table));
+        }
     }
 
     @Test
